Saving a table's search under a name has three loose ends. If the table has no current query, the name prompt still opens, and whatever the user types is silently thrown away. A name made only of blanks can get through and be saved as an empty name, or the dialog just closes without a word. Two saves within the same millisecond get the same reference. Wanted: no prompt when there is nothing to save, a blank name sends the user back to the prompt, and every saved query gets its own reference.

Today `actionPerformed` always builds and shows the `PromptDialog`. Only after the user confirms does `doSave` look at `_table.getCurrentQuery()` and return quietly when it is null. So on a table without a query the user is asked for a name, types one, presses OK, and nothing happens. There is no error and no hint. The check is in the right spirit but in the wrong place. It belongs before the prompt as well, so that the user is not asked for input that can never be used.

The name check has a similar gap. The listener tests `StringUtil.isEmptyString(name)` on the raw entered text and only trims afterwards, when calling `doSave(name.trim())`. If `isEmptyString` only looks for null or zero length, as its name suggests, an entry of three spaces passes the test. It is trimmed to "" and saved as a personal query folder with an empty `Message` as its name. That entry would show up in the table's query list with no label. A truly empty entry, on the other hand, just closes the dialog with no feedback, which is also unfriendly. Either way the user has pressed OK with no usable name.

I trim first and then test the trimmed text. I also guard against `getEnteredText()` returning null, so that nothing depends on how null-safe `isEmptyString` is. When the result is blank, the prompt opens again. Cancel remains the way out. A cancelled dialog still does nothing, so re-prompting cannot trap the user. To re-open the prompt, its construction has to be callable from inside its own listener. For that I move the building of the dialog out of `actionPerformed` into a private method that the listener calls again. The size, title, control type and buttons stay exactly as they are.

The third problem is the reference. `doSave` builds it as the business object definition's ref, a dot, and `System.currentTimeMillis()`. Two saves of the same table in the same millisecond get identical refs. That could be a double confirm or two sessions saving the same kind of table, since the definition ref is the same for every user of that table. Because the ref is how a query is identified, a collision can probably make the second save clash with the first, or overwrite it. A wall clock that is set back can also hand out a value that was already used.

I considered appending a random suffix, but that changes the shape of the ref, and other code may parse or compare it. Instead I keep the format, definition ref plus "." plus a number, and make the number strictly increasing. A static synchronized helper takes the current time. If that is not greater than the last value handed out, it uses the last value plus one. It then records the value and returns it. The static field is shared by all sessions in the JVM, which is exactly what cross-session uniqueness needs here. The synchronization keeps two sessions from reading the same last value. The numbers still look like millisecond stamps and drift ahead only by the count of collisions, so the refs stay as readable as before.

Take two saves made at 1700000000000 for a table whose definition ref is R. At present both get "R.1700000000000". With the helper, the first gets "R.1700000000000" and the second "R.1700000000001". A later save at 1700000000005 gets "R.1700000000005" as before, since it is already greater. If the clock reads 1699999999990 after the second save, the next ref is "R.1700000000002".

For the name: entering "   " today reaches `doSave("")`, assuming `isEmptyString` does not trim. With the new lines the trimmed text is empty, so the prompt comes back and nothing is saved. Entering "  Open orders " gives `doSave("Open orders")` in both versions. For a table whose current query is null, the action now returns before any dialog appears. The null check in `doSave` stays, because the table's query can still change while the prompt is open.

Nothing visible to callers changes. `BaseTable` still constructs the action with `new SaveQueryAction(this)`. The constructor, the signature of `actionPerformed`, and the order of `addQuery`, `sortQueries` and `search` after a successful save stay as they are. The error path through `ErrorDialog` is also untouched.

A test should pin down three things. First, the helper returns strictly increasing values when called repeatedly within one millisecond. Second, a blank-only entry never reaches `save`. Third, no prompt is created when `getCurrentQuery()` returns null. The helper test is the easiest to write, because the helper depends only on the clock and the static field.

@@ -28,6 +28,9 @@
 
     private final BaseTable _table;
 
+    /** Last stamp used in a query reference, so that no two saved queries share a reference. */
+    private static long _lastRefStamp;
+
     public SaveQueryAction(BaseTable table) {
         super(MessageAdministration.SAVE_QUERY.append("..."), MessageAdministration.SAVE_QUERY,
                 BaseImage.getImage(ResourcePath.IMAGE_ICON, "save"));
@@ -35,18 +38,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (_table.getCurrentQuery() == null) {
+            // nothing to save, do not ask for a name that would be thrown away
+            return;
+        }
+        showPrompt();
+    }
+
+    private void showPrompt() {
         PromptDialog prompt = new PromptDialog(MessageAdministration.SAVE_QUERY, ControlType.TEXT_FIELD, true, Message.NAME,
                 Buttons.OK_CANCEL);
         prompt.setWidth(350);
         prompt.setHeight(150);
         prompt.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog d) {
-                if (!d.isCanceled()) {
-                    String name = ((PromptDialog) d).getEnteredText();
-                    if (!StringUtil.isEmptyString(name)) {
-                        doSave(name.trim());
-                    }
+                if (d.isCanceled()) {
+                    return;
                 }
+                String name = ((PromptDialog) d).getEnteredText();
+                if (name == null || StringUtil.isEmptyString(name.trim())) {
+                    // a blank name cannot be saved, ask again until a name is given or the prompt is canceled
+                    showPrompt();
+                    return;
+                }
+                doSave(name.trim());
             }
         });
         prompt.setVisible(true);
@@ -61,7 +76,7 @@
         if (_table.getCurrentOrderBy() != null && !_table.getCurrentOrderBy().isEmpty()) {
             query.setOrderBy(_table.getCurrentOrderBy());
         }
-        query.setRef(_table.getBusinessObjectDefinition().getRef() + "." + System.currentTimeMillis());
+        query.setRef(_table.getBusinessObjectDefinition().getRef() + "." + nextRefStamp());
         query.setName(new Message(name));
         query.setPersonal(true);
         query.setQueryFolder(true);
@@ -78,4 +93,17 @@
         _table.sortQueries();
         _table.search(query);
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned stamp if the clock has not
+     * moved on (or has been set back), so that queries saved within the same millisecond get distinct references.
+     */
+    private static synchronized long nextRefStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= _lastRefStamp) {
+            stamp = _lastRefStamp + 1;
+        }
+        _lastRefStamp = stamp;
+        return stamp;
+    }
 }
